The in-app browser throws away the reader's place whenever it is recreated, for example after a screen rotation or when the system restores it after killing the app in the background. It always reopens the starting address, so pages the user had navigated to are lost, and Back closes the browser instead of stepping back through them. When the activity is recreated, it should come back showing the page and back/forward history the user had before. A fresh launch should still open the starting address, and a missing address should still show the toast and close.

Today onCreate reads the "URL" extra and, once the views are found and the clients are set, it always ends with webView.loadUrl(url). It never looks at savedInstanceState beyond passing it to super, and nothing saves the WebView's state when the activity goes away. So every recreation builds a new WebView with an empty history and loads the address the activity was first started with.

That is the cause of the gap. On a configuration change the intent, and so the "URL" extra, is the same as on the first launch. The activity cannot tell a fresh start from a recreation, and it has no record of where the user went after that first page. I still have to check that the manifest does not declare configChanges for this activity. If it did, rotation would not recreate it, but recreation after the process is killed would still lose the history.

Two values show the difference. Say the activity starts with address A, the user follows a link to B and then to C, and then rotates the tablet. Today onCreate runs again and loads A. The history holds only A, so webView.canGoBack() is false, and the next Back press runs stopLoading and finish, closing the browser. After the change, the WebView's list [A, B, C] with C current is stored when the activity is torn down. The new instance restores it, so C is shown, canGoBack() is true, and Back goes to B as it would have before the rotation.

The WebView already knows how to serialise its back/forward list through saveState and restoreState, so I use those rather than tracking visited addresses myself. Keeping my own list would mean watching every navigation in the page client, which lives in another class, and re-creating the history would need a chain of loadUrl calls that would not rebuild forward entries correctly. restoreState brings back the whole list, including its current position.

The activity's own saved-state bundle also holds the view hierarchy state written by super.onSaveInstanceState. To keep the WebView's keys separate from those, I let the WebView write into a fresh Bundle and store that one nested under a single private key. The name is local to this class and only has to match between save and restore in the same app, so it is not a format anything outside depends on.

On the saving side I override onSaveInstanceState. It calls super first and then checks webView for null. That check belongs to this feature: when the address is missing, onCreate shows the toast and calls finish without assigning webView, and the comment above that branch already says so. If the system saves state for that dying instance, there is nothing to keep. saveState returns null when the history is empty, and in that case I store nothing, so the next onCreate falls back to the plain load.

On the restoring side I replace the final loadUrl with a small private helper that takes savedInstanceState. It looks for the nested bundle. If one is there, it passes it to restoreState and checks the returned WebBackForwardList. Only when a non-empty list comes back does it return without loading. In every other case it calls webView.loadUrl(url) exactly as today. That covers a fresh launch with no saved state, saved state without the nested bundle, and a restore the WebView rejects. A fresh launch therefore behaves exactly as before.

Ordering matters. restoreState is meant to run before the WebView has built any history of its own, so the restore must replace the initial loadUrl rather than follow it. The helper must also run after setWebChromeClient and setWebViewClient. The restored current page then loads through the same clients as any other load. Those clients probably drive the progress bar and the toolbar state, so keeping them in front means the restored load looks like a normal one to them. I keep the call at the same spot where loadUrl sits now, which keeps that order.

The settings line needs a comment touched. The comment on LOAD_NO_CACHE says every load, including back and forward steps, goes to the network. That stays true, and it now also covers the page reopened from restored history: restoreState brings back the list, not the rendered page, so the current entry is fetched again. I extend the comment so the next reader does not expect the restored page to come from cache. The comment on the url field also becomes a little misleading, because after a restore the page on screen may no longer be that address. I make it say the field holds the starting address. The header comment gains a sentence about recreation, and the helper needs an import for WebBackForwardList, since I keep the returned list in a typed variable to check its size.

The extras handling stays as it is. A recreated activity gets the same intent, so a missing address still ends in the toast and finish before any restore is tried, and no extras still means a silent finish. The helper is only reached from the branch where the views have been set up, so webView is never null there. onKeyDown needs no change: it already walks canGoBack and goBack on whatever history the WebView holds, and now that history survives recreation. Pause and resume reporting stays as it is.

The class is used in two ways elsewhere in the program. BrowserChromeClient takes a BrowserActivity in its constructor, and a router picks this class as an activity target. Neither depends on anything I touch. The new members are a private constant, a private helper and an overridden framework callback. No field that the client classes might read changes name or type.

A test should pin down a few cases. On an instrumentation test, launch with an address, navigate twice, recreate the activity, and check that the WebView's current URL is the last page and that canGoBack() is true. Launch fresh and confirm the starting address loads. Launch with an empty "URL" extra and check that the activity still finishes and that saving instance state does not throw while webView is null. A lighter unit check could call the helper with a saved bundle holding no nested WebView state and confirm that it falls back to loading url.

@@ -3,7 +3,9 @@
  * are no extras, the activity finishes silently; if the address is empty or null, it shows a toast
  * and finishes. Five toolbar views share one click listener, and the chrome and page clients are
  * separate classes that receive this activity. Back first walks back through the WebView history
- * before closing, and pause and resume are reported to the Umeng analytics agent.
+ * before closing, and pause and resume are reported to the Umeng analytics agent. When the
+ * activity is recreated, for example after a rotation, the WebView's back/forward history is
+ * restored instead of reopening the starting address.
  */
 package com.welrozo.shihuohd.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,8 +36,14 @@
 	ImageView forwardButton;
 	ImageView refreshButton;
 	RelativeLayout toolbarLayout;
-	// The complete url
+	// The complete url the browser starts from; after a restore the page shown may have moved
+	// past it.
 	private String url;
+	/**
+	 * Key under which the WebView's back/forward list is kept in the saved instance state. The
+	 * WebView writes into its own nested bundle so its keys never mix with the activity's.
+	 */
+	private static final String STATE_WEB_VIEW = "browser_web_view";
 	/**
 	 * One listener instance serves all five toolbar views. It is created during field
 	 * initialization, before onCreate, so it holds the activity but none of its views yet.
@@ -77,18 +86,40 @@
 				webView.getSettings().setRenderPriority(
 						WebSettings.RenderPriority.HIGH);
 				// LOAD_NO_CACHE makes every load, including back and forward steps, go to the
-				// network instead of the cache.
+				// network instead of the cache. The current page of a restored history is
+				// fetched again the same way, since only the list itself is restored.
 				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 				webView.getSettings().setDomStorageEnabled(true);
 				webView.setWebChromeClient(new BrowserChromeClient(this));
 				webView.setWebViewClient(new BrowserWebViewClient(this));
-				webView.loadUrl(url);
+				// The clients are set first so the restored or initial load goes through them.
+				restoreOrLoad(savedInstanceState);
 
 			}
 		} else {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Brings back the pages this activity showed before it was recreated, or opens the starting
+	 * address when there is nothing to bring back. The clients must already be set so that they
+	 * observe the restored load like any other.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				// restoreState must run before the WebView loads anything itself, which is why
+				// it comes ahead of loadUrl and replaces it on success.
+				WebBackForwardList history = webView.restoreState(webState);
+				if (history != null && history.getSize() > 0) {
+					return;
+				}
+			}
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -122,4 +153,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreate finished early for a missing address; there is no
+		// history to keep then.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when the history is empty; nothing is stored in that case
+			// and the next onCreate loads the starting address again.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
 }
